When the week plan misbehaves, nothing in the log explains it. A failed or cancelled assign or clear leaves no line saying which cell or recipe was involved, and clearing an empty slot closes the panel silently. An empty recipe picker gives no hint whether recipes are missing, archived or filtered out. Plan entries that share a cell, fall outside the grid or point at a missing recipe go unremarked. Make the plan screen log enough to diagnose these cases, once per change rather than on every recomposition, without recipe titles, and with on-screen behaviour unchanged.

The screen makes two kinds of write, and both are silent. Picking a recipe launches a coroutine that calls `repo.assignPlan` and then sets `picking` to null. Clear slot looks up an entry id in `slots` and, if there is one, launches `repo.clearPlanSlot(id)`. If either call throws, the exception leaves the coroutine with whatever the repository put in it, and nothing here adds the day, the meal, the recipe or the entry id. The intent of the tap is known only at these call sites, so this is the right place to record it.

Cancellation is the quieter variant. The scope comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition. A user who taps a recipe and immediately navigates away can cancel the assign while it runs, and a cancelled coroutine raises no complaint at all. Afterwards the plan may or may not hold the recipe. I want that case to be distinguishable from a real failure, so it gets its own warning and no stack trace, while other exceptions are logged as errors with the throwable attached.

Both writes need the same start, done, cancelled and failed lines, so I put them in one small private suspend function, `logPlanWrite`, which takes a description and the write itself. The alternative is a try block in each click handler, which buries the one line that matters in each and invites the two to drift apart. The function rethrows everything it catches. Swallowing the exception would be a change of behaviour: after a failed assign, `picking = null` would then run and the panel would close as if the recipe had been stored. Catching `CancellationException` first and throwing it on also keeps coroutine cancellation working as it should.

Clear slot has one more silent path. When `slots.find` returns nothing, `id` is null, no coroutine starts, and the panel closes all the same. To someone reading a log, that looks identical to a tap that never arrived. A debug line in the else branch settles it. The lookup also takes only the first matching entry, so if two rows share the cell, only one id is passed on and the other probably takes its place in the grid. From the user's side, clearing then seems not to work. I therefore add the number of other entries in the cell to the description of the clear.

That leads to the plan data itself. `slots` keeps the rows whose week and year match the current ones, and every cell of the grid is looked up in it. The grid probably resolves a cell the same way the clear handler does, by taking the first match, and probably shows an entry with an unknown `recipeId` as an empty cell. A row whose day or meal is not among `DAYS` and `MEALS` has no cell to appear in. None of these are errors for the user interface, but each is a sign of bad data that nobody can see from outside.

I collect these as a list of strings called `problems`. Grouping `slots` by day and meal gives one group per cell, and `groupBy` preserves order inside a group, so `entries.first()` is the same row that `find` returns. A group off the grid is reported with its ids and skipped, since asking about its recipe adds nothing. For a group on the grid, I report duplicates and, separately, a first entry whose recipe does not exist. One cell can therefore produce two lines, which is correct because they are two different faults.

The main trap is where the logging happens. A composable body can run many times for reasons unrelated to the plan, such as a tap on a diet chip, so a bare log call there would flood the output. I compute `problems` under `remember` keyed on `slots` and `s.recipes`, and emit it from a `LaunchedEffect` keyed on the list. Lists of strings compare by content, so a state update that leaves the same faults in place stays quiet, and a changed set of faults is logged again as a whole. The other two diagnostics use the same idea in a simpler form: the finished message is the key of its own effect, so it is written only when its text changes.

One of those messages summarises the week: how many of all plan entries belong to the current week and year. The filter is strict on both values, so an apparently empty plan can simply mean that the rows carry another week or year, for instance around the turn of the year. With both counts in one line, that is told apart from a plan with no rows at all.

The other message concerns the picker. When `pickable` is empty the screen says "No recipes match this filter.", and that text is the same whether there are no recipes, all of them are archived, or the diet filter excludes the rest. `pickable` is probably built from exactly those two conditions, so the total, the archived count and the remainder are enough to tell which one applies. I log it for every opened picker and not just empty ones, because a short list raises the same question.

Take a concrete plan: week 12 of 2025, 30 rows in total of which 5 match, with entries 7 and 9 both on day 2 and a meal that prints as DINNER, and entry 7 pointing at a recipe that no longer exists. At present this produces no output. With the change there is a debug line "Week 12/2025: 5 of 30 plan entries are in this week", then a warning "Day 2 DINNER: 2 entries share the cell (7, 9), only 7 is shown" and a second warning that names entry 7 and its missing recipe. Clearing that cell starts with "Clear entry 7 at day 2 DINNER (1 other entries in the cell): started" and ends in done, cancelled or failed.

For the picker, suppose there are 4 recipes, all archived, and the filter is still "all". Today the user sees the empty text and the log has nothing. Afterwards it reads "Picker for day 2 DINNER: filter all offers 0 of 4 recipes, 4 archived, 0 hidden by the filter", which points at the archive and not at the filter. If the same panel is recomposed with nothing changed, the line is not repeated.

I use the platform's `Log` with a file-private tag, because no logging wrapper is in evidence around this code. Days appear as their index and meals as their value, which matches how the rows are compared and avoids depending on display labels. Recipes appear only by id; titles are text the user typed and do not belong in a log. Two things still have to be checked: whether plan and recipes arrive in the state together, since a plan that loads first would cause a brief burst of missing-recipe warnings, and whether a plan row may legitimately carry no recipe.

A test should pin down that a write which throws still throws the same exception out of `logPlanWrite`, that cancellation is rethrown and not logged as an error, and that a successful assign still closes the panel. For the data checks, duplicate rows, an off-grid day and an unknown recipe should each yield one warning, and a recomposition with an unchanged state should yield none. The screen should look and react exactly as before in every one of these cases.

@@ -8,6 +8,7 @@
  */
 package com.dordatro.hearth.feature.plan
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +50,29 @@
 import com.dordatro.hearth.ui.theme.emberSoft
 import com.dordatro.hearth.ui.theme.muted
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "PlanScreen"
+
+/*
+ * Runs one write to the plan and logs how it ends. Whatever the write throws is thrown on
+ * unchanged, so callers behave as if they had called the repository directly.
+ */
+private suspend fun logPlanWrite(what: String, write: suspend () -> Unit) {
+    Log.d(TAG, "$what: started")
+    try {
+        write()
+    } catch (e: CancellationException) {
+        // The scope belongs to the screen, so leaving the screen during a write ends up here.
+        Log.w(TAG, "$what: cancelled before it returned")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$what: failed", e)
+        throw e
+    }
+    Log.d(TAG, "$what: done")
+}
 
 @Composable
 fun PlanScreen(repo: HearthRepository, nav: NavHostController) {
@@ -57,6 +81,35 @@
     // Only entries whose week and year both match the current week are kept, so plan rows for
     // other weeks never reach the grid.
     val slots = s.plan.filter { it.week == week && it.year == year }
+    // Each message is the key of its effect, so it is logged when its text changes and not on
+    // every recomposition.
+    val summary = "Week $week/$year: ${slots.size} of ${s.plan.size} plan entries are in this week"
+    LaunchedEffect(summary) { Log.d(TAG, summary) }
+    // The grid silently hides entries it cannot show, so they are reported here. Recipes are
+    // named by id only, which keeps titles out of the log.
+    val problems = remember(slots, s.recipes) {
+        buildList<String> {
+            for ((cell, entries) in slots.groupBy { it.day to it.meal }) {
+                val (day, meal) = cell
+                val ids = entries.joinToString { "${it.id}" }
+                if (day !in DAYS.indices || meal !in MEALS) {
+                    add("Day $day $meal: outside the grid, not shown ($ids)")
+                    continue
+                }
+                // groupBy keeps the order of slots, so this is the entry that find returns.
+                val shown = entries.first()
+                if (entries.size > 1) {
+                    add("Day $day $meal: ${entries.size} entries share the cell ($ids), only ${shown.id} is shown")
+                }
+                if (s.recipes.none { it.id == shown.recipeId }) {
+                    add("Day $day $meal: entry ${shown.id} refers to missing recipe ${shown.recipeId}, shown as empty")
+                }
+            }
+        }
+    }
+    LaunchedEffect(problems) {
+        for (problem in problems) Log.w(TAG, problem)
+    }
     val scope = rememberCoroutineScope()
     // Holds the day index and meal of the tapped cell; null hides the assign panel.
     var picking by remember { mutableStateOf<Pair<Int, MealSlot>?>(null) }
@@ -116,13 +169,25 @@
                     Chip(label, dietFilter == id) { dietFilter = id }
                 }
             }
+            // The text below is the same whether recipes are missing, archived or filtered out, so
+            // the log gives the counts that tell these apart.
+            val archived = s.recipes.count { it.isArchived }
+            val hidden = s.recipes.size - archived - pickable.size
+            val offer = "Picker for day $day $slot: filter $dietFilter offers ${pickable.size} of " +
+                "${s.recipes.size} recipes, $archived archived, $hidden hidden by the filter"
+            LaunchedEffect(offer) { Log.d(TAG, offer) }
             if (pickable.isEmpty()) Text("No recipes match this filter.", Modifier.padding(12.dp), color = muted)
             for (r in pickable) {
                 val tagLine = Diet.line(r.dietTags)
                 Column(Modifier.fillMaxWidth().clickable {
                     // picking is reset only after assignPlan returns inside the coroutine, so the
                     // panel stays open while that call runs.
-                    scope.launch { repo.assignPlan(day, slot, r.id, r.defaultServings); picking = null }
+                    scope.launch {
+                        logPlanWrite("Assign recipe ${r.id} (servings ${r.defaultServings}) to day $day $slot") {
+                            repo.assignPlan(day, slot, r.id, r.defaultServings)
+                        }
+                        picking = null
+                    }
                 }.padding(12.dp)) {
                     Text(r.title)
                     if (tagLine.isNotEmpty()) Text(tagLine, color = muted, style = MaterialTheme.typography.bodyMedium)
@@ -132,7 +197,17 @@
                 // The entry id is looked up again when clicked. On an empty slot it is null, so
                 // nothing is cleared, but the panel still closes.
                 val id = slots.find { it.day == day && it.meal == slot }?.id
-                if (id != null) scope.launch { repo.clearPlanSlot(id) }
+                if (id != null) {
+                    // Only the first entry is cleared; any others would make the cell look uncleared.
+                    val others = slots.count { it.day == day && it.meal == slot } - 1
+                    scope.launch {
+                        logPlanWrite("Clear entry $id at day $day $slot ($others other entries in the cell)") {
+                            repo.clearPlanSlot(id)
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "Clear day $day $slot: no entry in this week, nothing to clear")
+                }
                 picking = null
             }.padding(12.dp), color = muted)
         }
